On the monthly statement page the only way to reach another month is one arrow tap at a time, with every month in between drawn on the way. The place is also lost whenever the system recreates the page, for example on rotation: it starts again at the first month. Let the user tap the month title to pick any loaded month from a list with the current one marked. With nothing loaded, a tap should only show a short message. A recreated page should return to the month being read, or to the first if that month is gone. The arrows keep working as they do.

The page holds the whole statement response in memory and treats each list entry as one month, with mPostion as the index. The only things that change mPostion are the two arrow listeners, one adding one and the other subtracting one. So although every month is available after a single load, the user can only walk through them in order.

Take a response with twelve months. The page opens at index 0, and a user who wants index 9 has to tap the earlier arrow nine times. Each tap sets the ring chart data, sets the title and builds a new PersonalBillDetailAdapter, so eight months are drawn just to be skipped. With a chooser on the title it is one tap to open, one tap on the row, and one redraw.

The second half of the problem is recreation. mPostion is a plain field and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If a user is on index 2 and the activity is rebuilt, the new instance starts with mPostion at 0 and the success callback draws entry 0. That is annoying with arrows and worse with a chooser, because the user has just made an explicit choice that the page then forgets. I treat both as one need: get to a month and stay there.

The month title is the natural place for the chooser. It already names the month being shown, it sits in a field that findView fills, and using it needs no new view in the layout. The cost is that nothing on the title hints that it can be tapped. A small marker in the layout could come later, but the behaviour does not depend on it.

For the list itself I use a platform AlertDialog with single choice items. It gives a scrolling list, marks the checked row from an index, and reports the tapped row as an index, which is exactly what mPostion is. A date picker would be the wrong tool, since it would offer months that have no statement. A spinner would have to replace the title view in the layout.

Before adding a third way to change month, the drawing has to live in one place. The same steps stand three times: in both arrow listeners and in the success callback. Each fetches the model, feeds the chart, sets the title, builds the adapter and hands it to the list view. I gather them in showMonth, which takes the index, stores it in mPostion and draws. The arrows keep their own conditions and toasts and call showMonth with mPostion + 1 or mPostion - 1, so their limits do not move. With three months, index 2 still fails the test 2 < 2 and still gives the toast about no earlier records.

For recreation I could save mPostion itself, but an index is only meaningful against the list it came from. The new instance loads the statement again, and a new month may have arrived at the front in the meantime. If the user reads "2014-04" at index 2 and the reloaded list has one more month ahead of it, index 2 is now "2014-05". Saving the label and looking it up gives index 3, which is the month the user was reading. It also avoids an index past the end when the new list is shorter.

The lookup must fall back sensibly. When no month is remembered, as on a normal first opening, it returns 0, so the page opens on the same entry as today. When the remembered month is no longer in the list, it also returns 0. The null case needs its own check, because a plain comparison of a missing remembered label with an entry that lacks one would match and could open the page somewhere in the middle. Labels are probably unique within a response; if two were equal, the first would win.

There is a timing case here as well. The activity can be recreated a second time before the load has finished. If the saved value were taken from the drawn model, it would be missing at that point and the month would be lost. So mShownMonth is filled from the saved state in onCreate, replaced whenever a month is drawn, and written back as it stands. A rebuild in the middle of a load then carries the same label forward.

The title can be tapped before there is anything to choose from: while the load runs, after it fails, or when the list is empty. In all of these maxPostion is 0, the same signal the arrows rely on. I answer with a short toast, as the arrows do, and its wording says only that there is no statement information at the moment, which holds in each of those cases. An empty dialog would look broken.

Labels need a little care when they become rows. Setting a null text on a TextView is harmless, while the array adapter behind a dialog list calls toString on an entry that is not a CharSequence and would throw on null. I turn a missing label into an empty string, so a month the title tolerates today does not bring the chooser down. Choosing the row that is already checked just closes the dialog, since redrawing the same month would only reset the list.

The dialog must not outlive the activity, or its window leaks on rotation. I keep a reference and dismiss it in onPause, which always runs before the activity is destroyed. The visible effect is that the chooser is closed when the user leaves the page and comes back, with the month underneath unchanged. That is a fair price for not having a stale dialog. The same reference stops two quick taps on the title from stacking two dialogs.

The outside contract stays small. PersonalMyBillActivity refers to this class by name, and a Robolectric test builds it and takes it through setup with no saved state. Neither the class name nor the way it is started changes, and with no saved state the remembered month is null, so the first drawn entry is index 0 as before. The comments about how months are drawn and who builds the adapters have to follow the new shape too.

A test should load three months, tap the title, pick the third row, and check the title text and that the earlier arrow then only gives its toast. A second should save the state on the third month, rebuild the activity with an extra month at the front, and expect the same label at index 3. A third should rebuild with that month absent and expect the first entry, and a last one should tap the title with nothing loaded and expect no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's monthly statements, one month at a time, as a ring chart above a list. onCreate
  * finds the views and then starts a single load through RestService.getStatement. When the load
- * succeeds, the month at mPostion (0 at first) is drawn, and maxPostion is set to the number of
- * months. The two arrow buttons move mPostion through the same list and redraw the title, chart
- * and adapter the same way. Until data arrives, maxPostion stays 0, so both buttons only show a
- * toast.
+ * succeeds, maxPostion is set to the number of months and one month is drawn: the one that was on
+ * screen before the activity was recreated, or else the first. The two arrow buttons step through
+ * the same list, and a tap on the month title opens a chooser that jumps to any entry; all of them
+ * draw through showMonth. Until data arrives, maxPostion stays 0, so the buttons and the title
+ * only show a toast.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,21 @@
 public class PersonalMyBillDetailActivity extends BaseActivity {
 
     /**
-     * Holds the activity so the click listeners and the task callbacks can build adapters without
-     * naming the outer class.
+     * Key under which the label of the month on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Holds the activity as the context that showMonth builds its adapters with.
      */
     private Context mContext = null;
+    /**
+     * Label of the month on screen. After a recreation it holds the restored label until the load
+     * succeeds; null means that no month has been shown yet.
+     */
+    private CharSequence mShownMonth;
+    // 月份选择对话框
+    private AlertDialog mMonthDialog;
     private PersonalBillDetailAdapter mBillAdapter;
     private HeaderListView mBillListView;
     private PersonalOrderStatementModel mOrderModel;
@@ -65,6 +80,10 @@
         setTitle("对账单");
         findView();
 
+        if (savedInstanceState != null) {
+            mShownMonth = savedInstanceState.getCharSequence(STATE_SHOWN_MONTH);
+        }
+
         // Runs after findView, because the success callback writes into the views that findView
         // looks up.
         getRecordTask();
@@ -75,6 +94,15 @@
         ImageView preDate = (ImageView) findViewById(R.id.personal_pre);
         ImageView nextDate = (ImageView) findViewById(R.id.personal_next);
         mDateTitle = (TextView) findViewById(R.id.personal_detail_title);
+
+        // 点击标题选择月份
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
 
         mBillListView = (HeaderListView) findViewById(R.id.mybill_detail_list);
 
@@ -102,14 +130,7 @@
                 // appears.
                 if (mPostion < maxPostion - 1 && maxPostion != 0) {
 
-                    mPostion++;
-
-                    mOrderModel = mBaseModel.getData().get(mPostion);
-                    mRoundDistributionView.setData(mOrderModel);
-                    mDateTitle.setText(mOrderModel.getMonth());
-
-                    mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-                    mBillListView.setAdapter(mBillAdapter);
+                    showMonth(mPostion + 1);
 
                 } else {
                     AppUtils.showShortToast(PersonalMyBillDetailActivity.this, "没有更早的充值记录哦！");
@@ -125,14 +146,7 @@
                 // Moves back toward index 0; at 0 it stops with a toast, and before loading both
                 // tests fail.
                 if (mPostion > 0 && maxPostion != 0) {
-                    mPostion--;
-
-                    mOrderModel = mBaseModel.getData().get(mPostion);
-                    mRoundDistributionView.setData(mOrderModel);
-                    mDateTitle.setText(mOrderModel.getMonth());
-
-                    mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-                    mBillListView.setAdapter(mBillAdapter);
+                    showMonth(mPostion - 1);
 
                 } else {
                     AppUtils.showShortToast(PersonalMyBillDetailActivity.this, "没有更多充值记录了哦！");
@@ -164,6 +178,88 @@
         StatService.onPageEnd(this, "个人中心-对账单");
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+
+        // The chooser must not outlive the activity, so it is closed whenever the page is left.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_MONTH, mShownMonth);
+    }
+
+    /**
+     * @Description: 显示指定位置的月份
+     */
+    private void showMonth(int position) {
+        mPostion = position;
+
+        mOrderModel = mBaseModel.getData().get(mPostion);
+        mShownMonth = mOrderModel.getMonth();
+
+        mRoundDistributionView.setData(mOrderModel);
+        mDateTitle.setText(mOrderModel.getMonth());
+
+        mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
+        mBillListView.setAdapter(mBillAdapter);
+    }
+
+    /**
+     * Looks a month up by its label, because a reloaded list may have shifted since the label was
+     * saved. Returns 0, the first month, when the label is null or no longer in the list.
+     */
+    private int findMonth(CharSequence month) {
+        if (month == null) {
+            return 0;
+        }
+
+        ArrayList<PersonalOrderStatementModel> statements = mBaseModel.getData();
+        for (int i = 0; i < statements.size(); i++) {
+            if (TextUtils.equals(month, statements.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 弹出月份列表，选择后直接跳转到该月份
+     */
+    private void showMonthChooser() {
+        if (maxPostion == 0) {
+            AppUtils.showShortToast(this, "暂无对账单信息哦！");
+            return;
+        }
+        // A second quick tap on the title must not stack another dialog.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog's list cannot show a null entry, so a missing label becomes an empty row.
+        CharSequence[] months = new CharSequence[maxPostion];
+        for (int i = 0; i < months.length; i++) {
+            CharSequence month = mBaseModel.getData().get(i).getMonth();
+            months[i] = month == null ? "" : month;
+        }
+
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, mPostion, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mPostion) {
+                            showMonth(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -193,16 +289,10 @@
             public void doSucess() {
                 // A null or empty list leaves maxPostion at 0, which keeps the arrows disabled.
                 if (mBaseModel != null && mBaseModel.getData() != null && !mBaseModel.getData().isEmpty()) {
-                    mOrderModel = mBaseModel.getData().get(mPostion);
-
-                    // Set only here, which is what first lets the arrow buttons page.
+                    // Set only here, which is what first lets the arrows and the chooser work.
                     maxPostion = mBaseModel.getData().size();
 
-                    mRoundDistributionView.setData(mOrderModel);
-                    mDateTitle.setText(mOrderModel.getMonth());
-
-                    mBillAdapter = new PersonalBillDetailAdapter(mContext, mOrderModel);
-                    mBillListView.setAdapter(mBillAdapter);
+                    showMonth(findMonth(mShownMonth));
                 }
             }
 
